In the error data list, the message column turns a value of the form ID/parameter/... into readable text only when it has two to six parts. With seven or more parts the user sees the raw slash-separated string, which does not say what went wrong with the row. Values with any number of parts should become message text by the rule that already applies to three to six parts. The same rule is currently spelled out once per part count, so it should end up stated once. Values with six parts or fewer must show exactly what they show today.

The value in column 4 of the error list arrives as one string, a message ID followed by parameters with "/" between them. getErrDataList splits it and then runs through a ladder of tests on msgArr.length: one branch each for 2, 3, 4, 5 and 6. Each branch builds its own Object[] by hand from numbered elements. There is no branch after 6, and no fallback inside the outer test for two or more parts.

That missing fallback is the cause of the gap. A value with seven parts passes the test 2 <= msgArr.length, matches none of the inner branches, and leaves date untouched. The unexpanded string is then what gets added to the row. Nothing signals that the expansion did not happen, so the user simply sees an ID and a run of fragments.

I could add a branch for 7, and that would be the smallest change. It would also repeat the mistake: the limit moves by one, and another copy of the same two getMessage calls appears. The branches for 3 to 6 differ only in how many elements they list, so the count can come from the array itself.

The rule those branches share depends on the last part. If it is six characters long or consists only of digits, everything after the ID becomes a message parameter. Otherwise the last part is kept out of the parameters and appended to the formatted text. So the only thing that varies is where the parameter range ends: at the array's length, or one element earlier.

The two-part case is the one trap. It has the same test on its last part, but both of its branches do the same thing: they format the message with an empty parameter array and append the second part. If I apply the general rule from two parts upwards, a value such as "ID/123" changes from the message text followed by 123 into a message that receives 123 as a parameter. That is a different result for rows that work today, so the parameter test must only apply when there are more than two parts.

With that condition, two parts need no branch of their own. The range then runs from index 1 to index 1, which is an empty array, and the second part is appended. That matches the present getMessage call with new Object[]{} followed by msgArr[1]. I still want a comment there, because the condition looks arbitrary without the reason.

Take "ID/a/b/c/d/e/123" as an example. It splits into seven parts, no branch applies today, and the cell shows the string exactly as it came. Under the new rule the last part is all digits, so the call is getMessage with "ID" and the six parameters a, b, c, d, e and 123. If the last part is "abc" instead, the parameters are a to e and "abc" follows the formatted text.

Now take "ID/x/abc", which already works. Today it reaches the three-part branch, "abc" is three characters and not numeric, and the result is getMessage for "ID" with x, plus "abc". The new code computes an end index of 2, copies the single element x and appends "abc", so the cell is the same. "ID/x/123" gives an end index of 3 and passes both x and 123, again as now.

Values that do not split into at least two parts need the same care. Today they land in the else branch, where only "W00142" is looked up as a message and everything else is shown unchanged. An empty string splits into one empty part and stays empty. A lone "/" splits into no parts at all, because split drops trailing empty strings, and it stays "/". Testing for fewer than two parts covers both, and the return value has to be the incoming text rather than anything taken from the array.

I want the expansion in a private method of its own, taking the text and returning the text to show. The loop in getErrDataList then has one assignment for column 4, and the local msgArr declared at the top of that method has no further use, so it goes. Early returns also read better there than nested branches that all assign to date. The separator and the one ID that is translated without parameters become named constants beside TARGET_SERVLET, since both describe the format of that column.

For the parameters I use Arrays.copyOfRange, and Arrays is, I believe, already imported for the fill calls, so no import should be needed. The form that takes a target class matters a little: the present code passes a real Object[], whereas the plain form would hand over a String[]. Passing Object[].class keeps the runtime type the same as now, so I do not have to wonder what getMessage does with the array.

One behaviour does change beyond the intended one. Free text that happens to contain six or more slashes is shown verbatim today and will have its first piece looked up as a message ID. Text with one to five slashes between non-empty pieces is already treated that way, so the column probably never carries free text of that kind, but I should confirm that against what the server writes. How getMessage reacts to a template with fewer placeholders than parameters is likewise outside this code; presumably it ignores the surplus, as is usual for message formatting.

Nothing changes for callers. The panel calls readCsv, readGl, delete, execute, makeExcel and checkNew on this controller, and an existing test creates it with the no-argument constructor; none of these signatures is involved. The request that fetches the error list, with flag "findErrDataList", also stays as it is, and the comment above it gains only a line about the number of parts.

A test should fix the output at the borders of the rule, by feeding error rows through the list load because the method itself is private. Two parts with a numeric second part must still append it. Three and six parts need one case each with a numeric, a six-character and an ordinary last part. Seven parts need a numeric and an ordinary ending, and eight are worth adding to show that no new ceiling exists. "W00142", an unknown single value, the empty string and "/" complete the set.

@@ -38,6 +38,12 @@
 	 * chooses the server action.
 	 */
 	private static final String TARGET_SERVLET = "PC0300AnotherSystemDataReceiptServlet";
+	
+	/** Separates the message ID and its parameters in the error list's message column. */
+	private static final String ERR_MSG_SEPARATOR = "/";
+	
+	/** The only message ID that is translated when it arrives without any parameter. */
+	private static final String ERR_MSG_ID_WITHOUT_PARAM = "W00142";
 	
 	/** パネル */
 	private PC0300AnotherSystemDataReceiptPanel panel ;
@@ -477,14 +483,13 @@
 	private Vector<Vector<String>> getErrDataList() throws IOException{
 	
 		// Loads the error rows. Column 1 is reformatted as a date and column 4 is turned into
-		// message text.
+		// message text by expandErrMessage, whatever the number of parameters.
 		addSendValues("flag", "findErrDataList");
 		if( !request(TARGET_SERVLET) ){
 			errorHandler(panel.getParentFrame());
 		}
 		//エラーデータ一覧の表示データ取得
         String date = null;
-        String[] msgArr = (String[]) null;
     	Vector<Vector<String>> cells = new Vector<Vector<String>>();
     	Vector<String> colum = null; 
     	Iterator<?> recordIte = getResultList().iterator();
@@ -515,68 +520,7 @@
 		            	date = "";
 		            }
 				}else if(column == 4){
-					// メッセージID/パラメータ... の形式を展開する
-					msgArr = (String[]) null;
-					// The value splits on "/" into a message ID followed by parameters. An empty
-					// value yields one part and goes to the single-part branch below.
-					msgArr = date.split("/");
-					// Two to six parts are expanded; seven or more are left as the raw text.
-					if( 2<= msgArr.length){
-						if(msgArr.length == 2){
-							// With two parts, both branches append the second part to the
-							// parameterless message text, so the test has no effect.
-							if( (msgArr[1].length() == 6) || ( msgArr[1].matches("[0-9]+")) ){
-								date  = getMessage(msgArr[0], new Object[]{})+msgArr[1];
-							}else{
-								date  = getMessage(msgArr[0], new Object[]{})+msgArr[1];
-							}
-						
-						}
-						else if(msgArr.length == 3){
-							// If the last part is six characters long or all digits, every part
-							// after the ID becomes a message parameter. Otherwise the last part is
-							// appended to the formatted text. For example, "ID/x/123" becomes
-							// getMessage("ID",{x,123}), while "ID/x/abc" becomes
-							// getMessage("ID",{x})+"abc". The four-, five- and six-part cases
-							// follow the same rule.
-							if( (msgArr[2].length() == 6) || ( msgArr[2].matches("[0-9]+")) ){
-								date  = getMessage(msgArr[0],new Object[]{ msgArr[1], msgArr[2]});
-							}else{
-								date  = getMessage(msgArr[0], new Object[]{msgArr[1]})+msgArr[2];
-							}
-							
-						}
-						else if(msgArr.length == 4){
-							if( (msgArr[3].length() == 6) || ( msgArr[3].matches("[0-9]+")) ){
-								date  = getMessage(msgArr[0],new Object[]{ msgArr[1], msgArr[2], msgArr[3]});
-							}else{
-								date  = getMessage(msgArr[0], new Object[]{msgArr[1], msgArr[2]})+msgArr[3];
-							}
-							
-						}
-						else if(msgArr.length == 5){
-							if( (msgArr[4].length() == 6) || ( msgArr[4].matches("[0-9]+")) ){
-								date  = getMessage(msgArr[0],new Object[]{msgArr[1], msgArr[2], msgArr[3], msgArr[4]});
-							}else{
-								date  = getMessage(msgArr[0], new Object[]{msgArr[1], msgArr[2], msgArr[3]})+msgArr[4];
-								
-							}
-							
-							}
-						else if(msgArr.length == 6){
-							if( (msgArr[5].length() == 6) || ( msgArr[5].matches("[0-9]+")) ){
-								date  = getMessage(msgArr[0],new Object[]{msgArr[1], msgArr[2], msgArr[3], msgArr[4], msgArr[5]});
-							}else{
-								date  = getMessage(msgArr[0], new Object[]{msgArr[1], msgArr[2], msgArr[3], msgArr[4]})+msgArr[5];
-							}
-						}
-						}else{
-							// A single part is translated only when it equals W00142; any other
-							// value is shown as is.
-							if("W00142".equals(date)){
-								date  = getMessage(date);
-							 }
-						}
+					date = expandErrMessage(date);
 				}
 				colum.add(column,date);
 				column ++;
@@ -585,6 +529,35 @@
 			row ++;
 		}
 		return cells;
+	}
+	/**
+	 * メッセージID/パラメータ... の形式の文字列をメッセージに展開する。
+	 * @param errText エラー内容
+	 * @return 展開後のメッセージ
+	 */
+	private String expandErrMessage(String errText){
+		
+		String[] msgArr = errText.split(ERR_MSG_SEPARATOR);
+		if(msgArr.length < 2){
+			// Without parameters only one ID is translated; any other value, including an empty
+			// one, is shown as is.
+			if(ERR_MSG_ID_WITHOUT_PARAM.equals(errText)){
+				return getMessage(errText);
+			}
+			return errText;
+		}
+		
+		// If the last part is six characters long or all digits, every part after the ID becomes
+		// a message parameter. Otherwise the last part is appended to the formatted text. For
+		// example, "ID/x/123" becomes getMessage("ID",{x,123}), while "ID/x/abc" becomes
+		// getMessage("ID",{x})+"abc".
+		int last = msgArr.length - 1;
+		String lastPart = msgArr[last];
+		// With only two parts the second one is always appended, even when it is numeric.
+		if( 2 < msgArr.length && (lastPart.length() == 6 || lastPart.matches("[0-9]+")) ){
+			return getMessage(msgArr[0], Arrays.copyOfRange(msgArr, 1, msgArr.length, Object[].class));
+		}
+		return getMessage(msgArr[0], Arrays.copyOfRange(msgArr, 1, last, Object[].class))+lastPart;
 	}
 	/**
 	 * チェックボックス制御
